The post editor assumes that every pick coming back to it is complete. An empty selection, a missing crop result or a video whose first frame cannot be decoded crashes the screen, and so does a returned topic while the cursor is at the start of the description. A pick can also push the post past its media limit. Such results should leave the draft intact: skip unusable paths, keep the current cover, held GIFs and video, add media only up to the limit, and tell the user briefly when media or a cover is missing or the limit is reached.

The problem starts in `addImage` and in the result branches of `onActivityResult`. Each of them treats a non-null list as a list with at least one element. `addImage` guards against null with `allpics?.let`, but then reads `allpics[0]` as soon as there is no cover. The branch for GIF-only picks reads `gifs[0]`, the branch for edited images reads `it[0]`, and the video and cover branches read `path[0]`. An empty list throws an `IndexOutOfBoundsException` at each of these places, and because all of this runs in a result callback on the main thread, the user loses the screen and the draft.

An empty list is not far-fetched. The sheet that feeds `addImage` has a confirm button, and a user can probably select an item, deselect it again and then confirm. In the GIF-only branch, the `else` is reached whenever `allpics` is empty after the GIFs are removed, which also covers the case where nothing was picked at all. The branch cannot tell the two cases apart, so it indexes into `gifs` either way.

The second gap is the limit. `maxCount` is 20 for images and 1 for video, but neither `addImage` nor the result branches look at it before calling `addAll`. They rely on the picker having been offered the right number. That probably fails after the activity is recreated: the restored bean already has resources, while the sheet may open again with the full allowance. The place that appends the paths is the only one that knows the current size for certain, so the limit belongs there too.

I could put an `isNotEmpty` check in front of each index access, but that would repeat the same rule in four branches and still leave the limit open. Three of those places already do the same thing: take the first path as the cover when there is none, append all paths and notify the adapter. So I let one small function, `addResources`, decide which paths are usable and how many fit, and return the paths it really appended. `addImage` builds on it, and the GIF-only and edited-image branches simply call `addImage`.

`addResources` drops blank paths before anything else. A blank string would otherwise sit in the list as if it were a local file, and it could even become the cover. If nothing usable remains, it shows a toast and returns an empty list. Otherwise it computes the remaining room, limited below by zero so that a list already longer than `maxCount` does not give a negative number to `take`, which would throw.

Take a post with 18 images, a limit of 20 and a pick of five new paths. Today all five are appended and the post holds 23 images. With the new code the remaining room is 2, the first two paths are appended, and the toast says "已达最大数量". The post ends with 20 images in the order of the pick. I prefer to keep the part that fits, because rejecting the whole pick would make the user repeat a choice that was mostly valid.

Now take an empty pick on a post without a cover. Today `addImage` reaches `allpics[0]` on an empty list and throws. With the new code `addResources` returns an empty list, the cover list stays empty, the adapter is notified as before, and the user sees "未获取到可用的资源". A null list takes the same path. Today null is silently ignored apart from the adapter call, so the toast is the only difference there. The cover is chosen from the paths that were added, so a path dropped by the limit can never become the cover.

The edited-image branch has one more subtlety. It puts the held GIFs in front of the edited images, but only inside `images?.let`, so a result without the `edit_imgs` extra loses the GIFs as well. If `gifList` holds b.gif and the extra is missing, the present code adds nothing, while the new code adds b.gif. When the extra is present, the order stays GIFs first and edited images after them, so an edited a2 still gives b.gif followed by a2.

The video branch has a different failure. After the path is appended, a coroutine on `Dispatchers.IO` asks Glide for the first frame through the blocking `get()`. If the file is damaged or its format is not supported, `get()` throws, nothing in the `launch` block catches it, and the app crashes. I catch the exception around that call only and turn it into a null bitmap. I do not wrap the whole block, because the `withContext` calls signal cancellation by throwing, and a broad catch would swallow that signal.

When the bitmap is null, the code skips `ivCoverVideoCut` and `saveBitmap`, so an old image in that view is not saved as the cover of the new video. The video itself stays in the resources, since it may still be worth publishing. If the cover list is empty afterwards, a toast asks the user to choose a cover by hand. If there is already a cover, only the log records the failure, because the user has nothing to do. The adapter is notified in both cases, so the video cell appears either way.

For the cover pick, the order of the present statements matters. The code clears the cover list first and indexes into `path` afterwards, so an empty result throws after the old cover has already been removed from the bean. An empty cut path would be worse in another way, because it would quietly replace a good cover with a blank string. I look up the first non-blank cut path before touching the list, and return with a toast if there is none. The existing cover then survives a failed crop.

The topic result fails for a similar reason, although no list of paths is involved. `deleteInputRule` checks `start >= 0` and then reads `editable[start - 1]`. With the cursor at 0 this reads index -1 and throws. The condition has to be `start > 0`, since only then is there a character before the cursor. With the text "abc#" and the cursor at 4, nothing changes and the '#' is still removed. With the cursor at 0, nothing is deleted.

The signature of `addImage` changes from `ArrayList<String>?` to `List<String>?`, because the combined GIF and edited list is a plain `List`. The function is private, and an `ArrayList` is still accepted. The comment on `maxCount` says that it caps the picker and the add-media cell, so it should now mention picked paths too. `ThreeCheckPublishActivity` starts this screen with `MediaType.ONLY_VIDEO`, and that keeps working with a limit of 1.

Tests should pin down the boundaries: an empty and an all-blank pick leave both url lists unchanged, a pick that exactly fills the remaining room adds everything without the limit toast, and one path more drops only the last one. A further case should return an empty cut result and check that the old cover is still there. For video, an undecodable file should leave the video in the resources and the cover list empty. For topics, a result with the cursor at 0 should add the topic and leave the text alone.

@@ -86,8 +86,8 @@
     private var tagAdapter: TagAdapter<HotTopicModel>? = null
 
     /**
-     * Set in initView to 1 for ONLY_VIDEO and to 20 otherwise. It caps both the picker and the
-     * add-media cell.
+     * Set in initView to 1 for ONLY_VIDEO and to 20 otherwise. It caps the picker, the add-media
+     * cell and the picked paths that addResources accepts.
      */
     var maxCount = 1
 
@@ -378,19 +378,37 @@
     }
 
     /**
-     * When there is no cover yet, the first picked path becomes the cover. For example, picking
-     * [a, b] with no cover gives the cover [a] and adds a and b to the resources. Only the
-     * editable adapter is notified.
-     */
-    private fun addImage(allpics: ArrayList<String>?) {
-        allpics?.let {
-            if (articleBean.nmCoverUrls.isNullOrEmpty()) {
-                articleBean.nmCoverUrls?.add(allpics[0])
-            }
-            articleBean.nmResourceUrls?.addAll(allpics)
+     * Appends picked paths to the resources and returns the ones that were really added. Blank
+     * paths are skipped, and paths beyond maxCount are dropped with a toast. For example, picking
+     * 5 images when 18 of 20 are already there adds only the first 2. No adapter is notified.
+     */
+    private fun addResources(paths: List<String>?): List<String> {
+        val usable = paths.orEmpty().filter { it.isNotBlank() }
+        if (usable.isEmpty()) {
+            toast("未获取到可用的资源")
+            return emptyList()
+        }
+        // An existing list can already be longer than maxCount, and take() rejects negatives.
+        val remaining = (maxCount - (articleBean.nmResourceUrls?.size ?: 0)).coerceAtLeast(0)
+        if (usable.size > remaining) {
+            toast("已达最大数量")
+        }
+        val added = usable.take(remaining)
+        articleBean.nmResourceUrls?.addAll(added)
+        return added
+    }
+
+    /**
+     * When there is no cover yet, the first added path becomes the cover. For example, picking
+     * [a, b] with no cover gives the cover [a] and adds a and b to the resources. An empty pick
+     * changes neither list. Only the editable adapter is notified.
+     */
+    private fun addImage(allpics: List<String>?) {
+        val added = addResources(allpics)
+        if (added.isNotEmpty() && articleBean.nmCoverUrls.isNullOrEmpty()) {
+            articleBean.nmCoverUrls?.add(added[0])
         }
         adapter.notifyDataSetChanged()
-
     }
 
 
@@ -489,7 +507,8 @@
     private fun deleteInputRule(objectRule: String) {
         val start = mBinding.editContent.selectionStart
         val editable = mBinding.editContent.text!!
-        if (start >= 0) {
+        // With the cursor at 0 there is no character in front of it to remove.
+        if (start > 0) {
             val charSequence = editable[start - 1].toString() + ""
             if (objectRule == charSequence) {
                 editable.delete(start - 1, start)
@@ -679,51 +698,50 @@
                         gifList.addAll(gifs)
                         ImagesEditViewPageActivity.startIMGEditActivity(this, allpics)
                     } else {
-                        if (articleBean.nmCoverUrls.isNullOrEmpty()) {
-                            articleBean.nmCoverUrls?.add(gifs[0])
-                        }
-                        articleBean.nmResourceUrls?.addAll(gifs)
-                        adapter.notifyDataSetChanged()
+                        // gifs is empty too when nothing was picked; addImage handles that.
+                        addImage(gifs)
                     }
                 }
                 16 -> {
                     // Edited images come back under "edit_imgs", and the held GIFs go in front.
                     // For example, an edited [a2] becomes [b.gif, a2]. The first of these becomes
                     // the cover when there is none.
-                    var images = data.getStringArrayListExtra("edit_imgs")
-                    images?.let {
-                        if (gifList.isNotEmpty()) {
-                            it.addAll(0, gifList)
-                        }
-                        if (articleBean.nmCoverUrls.isNullOrEmpty()) {
-                            articleBean.nmCoverUrls?.add(it[0])
-                        }
-                        articleBean.nmResourceUrls?.addAll(it)
-                    }
-                    adapter.notifyDataSetChanged()
+                    // Without any edited images the held GIFs are still added.
+                    addImage(gifList + data.getStringArrayListExtra("edit_imgs").orEmpty())
                 }
                 8 -> {
                     // The first video path is added to the resources. Its first frame is decoded
                     // on the IO dispatcher because get() blocks. The frame is shown in
                     // ivCoverVideoCut, then that view's bitmap is saved and the file path is
-                    // appended to the cover list.
+                    // appended to the cover list. When the frame cannot be decoded, the video
+                    // stays and the user is asked to set a cover if there is none.
                     var videos = PictureSelector.obtainMultipleResult(data)
-                    var path = videos.getStringPaths()
-                    articleBean.nmResourceUrls?.add(path[0])
+                    val path = addResources(videos.getStringPaths().take(1)).firstOrNull() ?: return
                     lifecycleScope.launch(Dispatchers.IO) {
-                        var bitmap = Glide.with(this@ThreeCheckArticleDetailActivity)
-                            .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
-                            .asBitmap()
-                            .load(path[0])
-                            .submit()
-                            .get()
-
+                        // get() throws for a damaged or unsupported file.
+                        val bitmap = try {
+                            Glide.with(this@ThreeCheckArticleDetailActivity)
+                                .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
+                                .asBitmap()
+                                .load(path)
+                                .submit()
+                                .get()
+                        } catch (e: Exception) {
+                            logError("decode video cover fail: $e")
+                            null
+                        }
+
+                        if (bitmap != null) {
+                            withContext(Dispatchers.Main) {
+                                mBinding.ivCoverVideoCut.setImageBitmap(bitmap)
+                            }
+
+                            articleBean.nmCoverUrls?.add(saveBitmap(this@ThreeCheckArticleDetailActivity, mBinding.ivCoverVideoCut.toBitmap()))
+                        }
                         withContext(Dispatchers.Main) {
-                            mBinding.ivCoverVideoCut.setImageBitmap(bitmap)
-                        }
-
-                        articleBean.nmCoverUrls?.add(saveBitmap(this@ThreeCheckArticleDetailActivity, mBinding.ivCoverVideoCut.toBitmap()))
-                        withContext(Dispatchers.Main) {
+                            if (articleBean.nmCoverUrls.isNullOrEmpty()) {
+                                toast("获取视频封面失败，请手动设置封面")
+                            }
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -731,10 +749,15 @@
                 }
                 5 -> {
                     var images = PictureSelector.obtainMultipleResult(data)
-                    var path = images.getCutPaths()
-                    // The first cut path replaces every existing cover.
+                    val path = images.getCutPaths().firstOrNull { it.isNotBlank() }
+                    // Without a usable cut path the current cover is kept.
+                    if (path == null) {
+                        toast("未获取到裁剪后的封面")
+                        return
+                    }
+                    // The first usable cut path replaces every existing cover.
                     articleBean.nmCoverUrls?.clear()
-                    articleBean.nmCoverUrls?.add(path[0])
+                    articleBean.nmCoverUrls?.add(path)
                     adapter.notifyDataSetChanged()
                 }
             }
